When the filter options of the roadshow header are refreshed and the option the user had picked is no longer among them, the first tab lights up but nobody is told, so the list below can keep showing results for a filter that has no tab. In that case the listener should receive the first option's key, just as if that tab had been picked. Also, when two options share a key, a refresh should keep the tab the user was on instead of jumping to the last one. A key that never matched an option must stay silent, as today.

The header remembers its selection as a single string, mSelectedKey. A tab pick stores the key and calls the listener, and showOptions later looks the key up again to decide which tab to light. That works as long as the key is still in the list. When it is not, selected simply keeps its starting value of 0, the first tab is lit, and neither mSelectedKey nor the listener learns about it.

Take options with keys a, b and c. The user picks the second tab, so the listener gets "b". A refresh then brings only a and c. Under the present lines setTabList receives 0, the tab for a is lit, mSelectedKey is still "b" and the listener hears nothing. Whatever was loaded for "b" probably stays on the screen under the wrong tab. With the new lines the tabs are rebuilt with 0 as before, then the lookup still returns -1, so the first option becomes the selection and the listener gets "a".

The hard part is telling this case from a key that never stood for a tab. The known callers start the header with an empty string, and one of them also refreshes it later. If "" matches no option, the first tab is lit quietly today, and the owner presumably does its own first load. Calling the listener there would add a second load nobody asked for. So a missing match alone is not enough; the header has to know whether the selection was ever on a tab.

I therefore keep the selected option itself next to the key, in mSelectedOption. It is null after initData until showOptions finds a match or a tab is picked. Only when it is set, the list is not empty and the lookup fails does refreshData fall back aloud. I prefer this to a plain boolean because the option also carries its name, which solves the second problem with the same field.

That second problem is duplicate keys, where the present loop lets the last match win. With two options that both have key a, named Hot and New, picking Hot and refreshing with the same list moves the light to New, at position 1. The new lookup prefers, among options with the matching key, one whose name equals that of the selected option, so Hot stays lit at position 0. The listener is not called for this, since the key it was given is still right. If the name has changed too, the last key match wins as it does now, and right after initData there is no selected option to compare with, so the initial choice is unchanged.

An empty refresh needs its own thought. There is no first option to fall back to, so nothing can be reported, and I do not want to forget the selection either: a list that is empty for a moment and then comes back with b should light b again. Both the key and the selected option survive the empty step. If the list comes back without b instead, the fallback happens at that point, and the listener is told then.

Order matters in two spots. In pickOption the key is stored before the callback, because a listener may well refresh the header from inside it; by then the selection already names an option of the current list, so the lookup succeeds and nothing repeats unless that new list drops it again. In refreshData the check runs after the tabs are rebuilt and asks findSelected afresh. I have to check whether KScrollTabs reports a position of its own accord from setTabList; if it does so synchronously, the pick has already moved the selection onto a tab and the listener is not called a second time by the fallback.

I could leave this to the owners, by having refreshData return whether the selection survived, or by exposing the current key. Each owner would then have to repeat the same fallback, and one that forgot would still show a stale list. The header alone knows both the old selection and the new options, and it already has a channel for exactly this message. The method signatures stay as they are, so existing calls compile unchanged; what a caller notices is an extra callback on a refresh that loses the selection, and the steadier tab when keys repeat.

Since the listener now has a second occasion to be called, that belongs in a comment on setOnItemListener and in the description at the top of the class. The remark about storing the key before the callback moves along with the code it explains, into pickOption, which both the tab pick and the fallback use.

A test should pin down the a, b, c case with exactly one extra callback carrying "a", and a refresh that keeps b with none. It should start with "" against options that lack that key and expect silence on the following refresh, go through an empty list and back both with and without b, and check that Hot keeps its tab when two options share a key.

@@ -1,7 +1,8 @@
 /*
  * The filter header of the big-shot roadshow lists: a row of tabs (head_common_tabs), one per
  * filter option of the list handed in (or later through refreshData), led by the option whose key
- * initData was given. Picking a tab hands that option's key to the listener.
+ * initData was given. Picking a tab hands that option's key to the listener. A refresh that drops
+ * the selected option falls back to the first one and hands over its key in the same way.
  */
 package com.dalterel.ztc.controller;
 
@@ -26,6 +27,11 @@
     private final List<RoadshowNumberTypeBean.DataListBean> mOptions = new ArrayList<>();
     private ListenerCallBack<String> mListener;
     private String mSelectedKey = "";
+    /**
+     * The option mSelectedKey was last found on or picked from; null while the key given to
+     * initData has matched no option.
+     */
+    private RoadshowNumberTypeBean.DataListBean mSelectedOption;
 
     public BigCoffeeLivingCtl(Activity activity, List<RoadshowNumberTypeBean.DataListBean> options) {
         super(activity);
@@ -39,6 +45,10 @@
         return R.layout.head_common_tabs;
     }
 
+    /**
+     * The listener gets an option's key when its tab is picked, and the first option's key when
+     * refreshData drops the selected option.
+     */
     public void setOnItemListener(ListenerCallBack<String> listener) {
         mListener = listener;
     }
@@ -48,6 +58,7 @@
         // A missing or null argument matches no key here unless an option's key is the same, in
         // which case showOptions leads with tab 0.
         mSelectedKey = args.length > 0 && args[0] != null ? args[0] : "";
+        mSelectedOption = null;
         // The layout's root must be a KScrollTabs. The tab listener is only installed here, so tab
         // picks before initData are not reported.
         KScrollTabs tabs = (KScrollTabs) mRootView;
@@ -57,12 +68,7 @@
                 // Positions past the current options, such as tabs not yet rebuilt after
                 // refreshData shrank the list, are ignored.
                 if (position < mOptions.size()) {
-                    // The key is stored before the callback so a later refreshData keeps this
-                    // option selected.
-                    mSelectedKey = mOptions.get(position).getKey();
-                    if (mListener != null) {
-                        mListener.callback(mSelectedKey);
-                    }
+                    pickOption(mOptions.get(position));
                 }
             }
         });
@@ -76,19 +82,51 @@
             mOptions.addAll(options);
         }
         showOptions();
+        // The selected option is gone and tab 0 is lit instead, so the listener has to follow. An
+        // empty list keeps the selection for the next refresh.
+        if (mSelectedOption != null && !mOptions.isEmpty() && findSelected() < 0) {
+            pickOption(mOptions.get(0));
+        }
+    }
+
+    private void pickOption(RoadshowNumberTypeBean.DataListBean option) {
+        // The option is stored before the callback so a later refreshData keeps it selected.
+        mSelectedOption = option;
+        mSelectedKey = option.getKey();
+        if (mListener != null) {
+            mListener.callback(mSelectedKey);
+        }
     }
 
     private void showOptions() {
         List<String> names = new ArrayList<>();
-        int selected = 0;
-        // With keys a, b, c and "b" selected, tab 1 is selected; with duplicate keys the last
-        // match wins, and with no match or no options it is 0.
+        for (RoadshowNumberTypeBean.DataListBean option : mOptions) {
+            names.add(option.getName());
+        }
+        int selected = findSelected();
+        if (selected >= 0) {
+            mSelectedOption = mOptions.get(selected);
+        }
+        ((KScrollTabs) mRootView).setTabList(names, Math.max(selected, 0));
+    }
+
+    /**
+     * With keys a, b, c and "b" selected this is 1; with no match or no options it is -1. Among
+     * duplicate keys the one named like the selected option wins, otherwise the last match.
+     */
+    private int findSelected() {
+        int byKey = -1;
+        int byName = -1;
         for (int i = 0; i < mOptions.size(); i++) {
-            names.add(mOptions.get(i).getName());
-            if (TextUtils.equals(mOptions.get(i).getKey(), mSelectedKey)) {
-                selected = i;
+            RoadshowNumberTypeBean.DataListBean option = mOptions.get(i);
+            if (TextUtils.equals(option.getKey(), mSelectedKey)) {
+                byKey = i;
+                if (mSelectedOption != null
+                        && TextUtils.equals(option.getName(), mSelectedOption.getName())) {
+                    byName = i;
+                }
             }
         }
-        ((KScrollTabs) mRootView).setTabList(names, selected);
+        return byName >= 0 ? byName : byKey;
     }
 }
